The Python test generation dialog only half-remembers the user's choices. When the dialog is confirmed, only the test framework is written to the cache, so the mock framework the user picked is lost. On the next open, restoring pushes whatever an empty cache entry holds into the mock box, which can blank it. Also, if one of the two boxes is missing, neither choice is restored. The dialog should remember both the test and mock framework selections and restore each one on its own. A cached value the box does not offer should leave that box at its default.

Today doOKAction builds a fresh ConfigCache, sets only the test framework from getTestFramework(), serialises it with Constant.GSON and stores it under "llm_base_cache_key_python". The mock framework field of that ConfigCache is never touched, so it keeps whatever a new ConfigCache holds, most likely null. The comment just above those lines already admits this. recoverSelected then reads the entry back and, if both testFrameworkBox and mockFrameworkBox are non-null, calls setSelectedItem on each with the cached values.

Two things go wrong. First, the user's mock choice is never remembered, which is the gap this feature closes. Second, the restore step handles missing or stale values badly. On a non-editable Swing combo box, setSelectedItem(null) clears the selection, so the mock box probably comes up empty after any cached run. A value the box does not list is silently ignored, which is harmless but accidental. The early return when either box is null also throws away a perfectly good test framework choice just because the mock box is absent.

The saving side is simple. After setting the test framework, I read mockFrameworkBox.getSelectedItem() when the box exists and, if it is a String, pass it to setMockFramework on the same ConfigCache. ConfigCache already has a getMockFramework, so a matching setter is almost certainly there. It is the same bean and the same field, so the stored JSON keeps its existing shape and only fills in a field it already knows about. Guarding with instanceof keeps a null selection from being written as anything odd. Gson then just leaves the field out, as it does today.

For restoring, I want each box handled on its own and only with values it actually offers. I considered keeping the combined null check and adding null checks on the values inline. That repeats the same three conditions twice and still couples the two boxes. A small private helper, selectIfOffered, expresses the rule once. It does nothing when the box or the value is null, walks the box items with getItemCount and getItemAt, and calls setSelectedItem only when Objects.equals finds a match. I type the box parameter as JComboBox<?> so it accepts the IntelliJ ComboBox assigned in setBox and whatever concrete type the base class uses for mockFrameworkBox. I type the value as Object so it does not depend on the exact getter return types. This needs imports for java.util.Objects and javax.swing.JComboBox.

I could instead have dropped the mock restore entirely and only saved the test framework more carefully. But the dialog clearly means to restore both, since recoverSelected already tries to, and the base class owns the mock box. Making both halves real fits the existing intent better than shrinking it. I also leave the default choice in setBox alone: pytest stays selected when nothing is cached, and the empty-cache early return stays as it is.

Some examples show the difference. Take a cache entry written by the present code after the user picked unittest: it holds only the test framework, UNITTEST's value. Today, with both boxes present, the test box moves to unittest and the mock box gets setSelectedItem(null), leaving it blank. With the new lines, the test box still moves to unittest, but the mock value is null, so the helper returns early and the mock box keeps the default the base dialog gave it. Now take a dialog where mockFrameworkBox is null and the cache holds PYTEST's value. Today recoverSelected returns before touching anything. With the new lines, the test box is set to pytest and the helper skips the missing mock box.

Once the new saving is in place, a confirmed dialog with, say, the first mock item selected writes both values. The next dialog shows both again, provided the base dialog still lists that mock item. If a later release drops an item, or the cache holds a value from another plugin's vocabulary, the helper finds no match and the box keeps its default. It does not end up in an inconsistent state.

Both callers only construct the dialog from a PsiElement or a PyFunction and use it through the base type. The constructor signature and the overridden methods keep their shape, so they compile and behave as before, apart from the better restoring. The file header comment and the comment in doOKAction both describe the old behaviour, so I rewrite them. The header now says both frameworks are saved and each cached choice is applied on its own, only when its box exists and offers the value.

A test should pin down several cases. A round trip through doOKAction and a new dialog should restore both the test and mock selections. A cache entry without a mock value should leave the mock box at its default rather than blank. A cached test value that the box does not list should keep pytest selected. And a null mock box should not stop the test framework from being restored.

@@ -1,9 +1,9 @@
 /*
  * Python version of the LLM-based test generation dialog: it offers pytest and unittest, with
- * pytest as the default, and saves the chosen test framework under the cache key
+ * pytest as the default, and saves the chosen test and mock frameworks under the cache key
  * "llm_base_cache_key_python". setBox runs before super.init, so the base dialog uses this box.
- * recoverSelected runs after the superclass constructor and applies the cached test and mock
- * choices only when both boxes exist.
+ * recoverSelected runs after the superclass constructor and applies each cached choice to its
+ * box on its own, only when that box exists and offers the cached value.
  */
 package com.huawei.utcore.python.plugin.ui;
 
@@ -15,7 +15,10 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.psi.PsiElement;
 
+import java.util.Objects;
 import java.util.Optional;
+
+import javax.swing.JComboBox;
 
 /**
  * Prompt-based Dialog
@@ -57,10 +60,15 @@
     protected void doOKAction() {
         super.doOKAction();
 
-        // Only the test framework is set on a fresh ConfigCache. The mock value later restored by
-        // recoverSelected is whatever a new ConfigCache holds.
+        // Both choices go on a fresh ConfigCache so that recoverSelected can restore them next time.
         ConfigCache configCache = new ConfigCache();
         configCache.setTestFramework(getTestFramework());
+        if (mockFrameworkBox != null) {
+            Object selectedMock = mockFrameworkBox.getSelectedItem();
+            if (selectedMock instanceof String) {
+                configCache.setMockFramework((String) selectedMock);
+            }
+        }
 
         String configCacheJson = Constant.GSON.toJson(configCache);
         CacheUtil.setCache("llm_base_cache_key_python", configCacheJson);
@@ -77,12 +85,27 @@
         }
 
         ConfigCache configCache = cacheOptional.get();
-        if (testFrameworkBox == null || mockFrameworkBox == null) {
+
+        // set test framework & mock, each on its own so a missing box does not block the other
+        selectIfOffered(testFrameworkBox, configCache.getTestFramework());
+        selectIfOffered(mockFrameworkBox, configCache.getMockFramework());
+    }
+
+    /**
+     * select the cached value only when the box exists and lists it
+     *
+     * @param box combo box to update, may be null
+     * @param value cached value, may be null
+     */
+    private static void selectIfOffered(JComboBox<?> box, Object value) {
+        if (box == null || value == null) {
             return;
         }
-
-        // set test framework & mock
-        testFrameworkBox.setSelectedItem(configCache.getTestFramework());
-        mockFrameworkBox.setSelectedItem(configCache.getMockFramework());
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (Objects.equals(box.getItemAt(i), value)) {
+                box.setSelectedItem(value);
+                return;
+            }
+        }
     }
 }
